Pressing cancel while the 3-D Secure challenge is still running does nothing visible. The presenter resets its completed flag but leaves the challenge subscription alive. It keeps the view in its processing state and does not emit the card cancel command. If the challenge hangs, the user is stuck. If it finishes later, its result arrives after the user has already backed out.

A cancel event should always end the flow. Any running challenge should be stopped, the view should return to its idle, loaded state, and the cancel command should be emitted, just as it is when nothing is running.

Today onState handles event type 0 by setting completed to false. It then reads threeDSSubscription and emits CARD_3DS_CANCEL only when that subscription is null or disposed. When a challenge is running, the cancel event sets completed to false and does nothing else. The subscription stays live. The view stays in the PROCESSING state that type 2 put it in and still shows LOADING_RESULT false. No cancel command reaches the view. The comment above the guard describes this as intended, but it leaves the user with a cancel action that has no effect during the one phase where they are most likely to press it.

The cause is that the guard has two jobs. For type 2 it is right: a second start request must not subscribe a second time. For type 0 the same check works as a veto, and nothing else ends a running challenge. The only thing that clears threeDSSubscription is FlowRunnable kind 0 at the end of the chain, so a challenge that never completes can never be cancelled.

I want a cancel event to always end the flow. It should stop a running challenge, bring the view back out of the processing state, and then emit CARD_3DS_CANCEL without conditions. The stopping step belongs in its own method. Starting a challenge also moves into its own method. Both rely on one check for whether a subscription is live, so the null-or-disposed test is no longer written out in two places with two different meanings. This rewrites most of onState's body: it becomes a thin dispatcher over startChallenge and abortChallenge, and the header comment and the threeDSSubscription documentation are updated to match.

The code offers another approach: keep the veto and add a timeout to challengeCompletable before subscribing. That would bound how long a hung challenge blocks cancel, but the user would still wait out the whole timeout after pressing cancel. The timeout error would also go through ActionHandler kind 7, whose behaviour I would have to trust for a case it was not written for. Letting cancel itself end the challenge answers the user's action directly and keeps the error path unchanged.

abortChallenge returns at once if no challenge is live, so a cancel with nothing running behaves exactly as today. Otherwise it copies the subscription, sets threeDSSubscription to null, and disposes the copy. It then emits LOADING_RESULT true and moves the view to CallbackConsumer.IDLE. These are the two effects that, according to the existing comment, FlowRunnable kind 0 performs when the chain finishes. I restore them here because I cannot rely on the chain's finishing hook running on dispose. The operator it is attached with may or may not fire on disposal; that still has to be checked. If it does fire, it sets the field to null again and probably emits the same two idle signals a second time. Both are state settings rather than one-off actions, so a repeat should be harmless.

I clear the field before disposing, not after. If disposal synchronously runs FlowRunnable kind 0 and that hook writes null, the outcome is the same. And a type 2 event that arrives re-entrantly during disposal already sees no running challenge.

After disposal, FlowRunnable kind 1 (completion) and ActionHandler kind 7 (error) should no longer be called, because RxJava observers stop delivering once disposed. This is the point of the change: a late success or failure from the challenge cannot act on a flow the user has left. completed is still reset first, as before. Nothing in this change sets it to true, so whatever reads the completed flag gets false after a cancel, as it does today.

Type 2 keeps its behaviour. startChallenge holds the former body unchanged: LOADING_RESULT false, PROCESSING, the requireNonNull on challengeCompletable, and the subscription built through RxJavaPlugins.onAssembly with FlowRunnable kinds 0 and 1 and ActionHandler kind 7. The case now calls it only when isChallengeRunning is false, which is the same as the old null-or-disposed condition. A second type 2 during a running challenge is therefore still ignored. A type 2 after a cancel starts a fresh subscription, because abortChallenge left the field null.

Type 1 is untouched. It still checks finished, sets completed, tracks the success screen and finishes once. A success event while a challenge subscription is live is outside the scope of this change.

Example one: no challenge has started, so threeDSSubscription is null, and a type 0 event arrives. Before and after, completed becomes false and exactly one CARD_3DS_CANCEL is emitted. abortChallenge returns without emitting anything, so LOADING_RESULT and IDLE are not sent.

Example two: type 2 arrived and the challenge is still pending, so threeDSSubscription is live and the view is in PROCESSING. Then type 0 arrives. Today completed becomes false and nothing is emitted. With the new lines, the subscription is disposed and the field becomes null. LOADING_RESULT true is emitted, the view is set to IDLE, and then CARD_3DS_CANCEL is emitted. A following type 2 emits LOADING_RESULT false, sets PROCESSING and subscribes again.

Tests should cover a type 0 during a pending challenge, using a Completable that never completes. They should check that the returned Disposable ends up disposed, that the emitted commands are LOADING_RESULT true followed by CARD_3DS_CANCEL, and that the view ends in IDLE. They should also check that a type 0 with nothing running emits only CARD_3DS_CANCEL. Finally, they should check that a second type 2 while running does not subscribe twice, while a type 2 after a cancel subscribes once more.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a challenge page loaded from a URL and run through an injected Completable. The
  * constructor emits LOAD_URL at once, and onState then reacts to three event types. Type 0 resets
- * completed and emits CARD_3DS_CANCEL unless a challenge is running, type 1 marks success, tracks
- * it and finishes once, and type 2 starts the challenge if none is running. threeDSSubscription is
- * the shared guard: FlowRunnable kind 0, attached to the challenge chain, sets it back to null.
+ * completed, stops a running challenge and always emits CARD_3DS_CANCEL, type 1 marks success,
+ * tracks it and finishes once, and type 2 starts the challenge if none is running.
+ * threeDSSubscription is the shared guard: FlowRunnable kind 0, attached to the challenge chain,
+ * sets it back to null, and a cancel event that stops a running challenge clears it as well.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
    * Set to true only by event type 1 and reset to false by type 0.
    */
   public boolean completed;
+  /**
+   * The running challenge, or null or disposed when none is running. Cleared by FlowRunnable kind 0
+   * when the chain ends and by abortChallenge when a cancel event interrupts it.
+   */
   public Disposable threeDSSubscription;
 
   @Override
@@ -61,12 +66,10 @@
     switch (((ThreeDsEvent) state).type.ordinal()) {
       case 0:
         completed = false;
-        Disposable subscription = this.threeDSSubscription;
-        // A null or disposed subscription means no challenge is running; while one is running,
-        // cancel events do not emit CARD_3DS_CANCEL.
-        if (subscription == null || subscription.isDisposed()) {
-          emitAction(new ThreeDsCommand(ThreeDsCommand.Type.CARD_3DS_CANCEL));
-        }
+        // A cancel event first stops a running challenge, so the view leaves PROCESSING and the
+        // challenge result can no longer arrive after the user has backed out.
+        abortChallenge();
+        emitAction(new ThreeDsCommand(ThreeDsCommand.Type.CARD_3DS_CANCEL));
         break;
       case 1:
         // finished is inherited; checking it stops a repeated success event from tracking the
@@ -78,27 +81,54 @@
         }
         break;
       case 2:
-        subscription = this.threeDSSubscription;
-        // Same guard as type 0, so a second type 2 event while a challenge runs does not subscribe
-        // again.
-        if (subscription == null || subscription.isDisposed()) {
-          // Emits LOADING_RESULT false and sets PROCESSING before subscribing; FlowRunnable kind 0
-          // later emits LOADING_RESULT true and sets IDLE.
-          emitAction(new ThreeDsCommand(ThreeDsCommand.Type.LOADING_RESULT, Boolean.FALSE));
-          whenViewReady(CallbackConsumer.PROCESSING);
-          Completable challenge = this.challengeCompletable;
-          FlowRunnable onFinish = new FlowRunnable(this, 0);
-          Objects.requireNonNull(challenge);
-          this.threeDSSubscription =
-              RxJavaPlugins.onAssembly(
-                      new io.reactivex.internal.operators.completable.f_2(challenge, onFinish))
-                  .subscribe(
-                      new FlowRunnable(this, 1), new app.listeners.ActionHandler(this, 7));
+        // A second type 2 event while a challenge runs does not subscribe again.
+        if (!isChallengeRunning()) {
+          startChallenge();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns whether a challenge subscription is live. A null or disposed subscription means no
+   * challenge is running.
+   */
+  private boolean isChallengeRunning() {
+    Disposable subscription = this.threeDSSubscription;
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  private void startChallenge() {
+    // Emits LOADING_RESULT false and sets PROCESSING before subscribing; FlowRunnable kind 0
+    // later emits LOADING_RESULT true and sets IDLE.
+    emitAction(new ThreeDsCommand(ThreeDsCommand.Type.LOADING_RESULT, Boolean.FALSE));
+    whenViewReady(CallbackConsumer.PROCESSING);
+    Completable challenge = this.challengeCompletable;
+    FlowRunnable onFinish = new FlowRunnable(this, 0);
+    Objects.requireNonNull(challenge);
+    this.threeDSSubscription =
+        RxJavaPlugins.onAssembly(
+                new io.reactivex.internal.operators.completable.f_2(challenge, onFinish))
+            .subscribe(new FlowRunnable(this, 1), new app.listeners.ActionHandler(this, 7));
+  }
+
+  /**
+   * Disposes a running challenge and puts the view back into the state FlowRunnable kind 0 leaves
+   * it in. Does nothing when no challenge is running.
+   */
+  private void abortChallenge() {
+    if (!isChallengeRunning()) {
+      return;
+    }
+    Disposable subscription = this.threeDSSubscription;
+    // Cleared before disposing, so a finish hook or event triggered by the disposal already sees
+    // no running challenge.
+    this.threeDSSubscription = null;
+    subscription.dispose();
+    emitAction(new ThreeDsCommand(ThreeDsCommand.Type.LOADING_RESULT, Boolean.TRUE));
+    whenViewReady(CallbackConsumer.IDLE);
   }
 
   @Override
